The description of ppb_status_view is spread over three arrays that only agree by index. Adding or moving a column means matching edits in three lists plus their sizes, and a missed or swapped entry compiles and quietly pairs a column with the wrong field name or type. Each column should be described once, with its database name, field name and type together. Existing names, type values, column order, key field and case-insensitive lookups must stay as they are. Writing into the returned database name array should no longer alter name lookups or the key field name.

The class describes nine columns, and it does so in three separate lists. m_arrDbFldNames holds the database names, m_arrXvoFldNames the field names and m_arrXvoFldTypes the type codes. What ties ppb_status to PpbStatus and to 6553607 is only that all three sit at index 6. The class comment admits this by warning that any column change has to be made in all three at the same index.

The compiler checks none of that. Suppose someone adds a tenth column and raises the three sizes to 10, but forgets the type. The slot stays 0, which is the same code ppb_objid carries, so nothing looks wrong until the base class acts on it. If the field name is the forgotten one, the slot is null, and getDbFieldName hands that null to compareToIgnoreCase for any name that did not match earlier, which throws a NullPointerException for an unknown name that ought to give null.

A swap is worse, because it never fails loudly. The last two columns both have type 256. If PpbBlgArgmnt and PpbBusOrg trade places in the name list alone, getXvoFieldName("ppb_bus_org") returns "PpbBlgArgmnt", and the types still look perfectly sensible. A reviewer would have to count across three blocks of nine assignments to notice it.

So I want one row per column, holding the database name, the field name and the type code side by side. A small private class, Column, with three final fields and a constructor taking all three is enough. Leaving out a value then becomes a compile error, since the constructor needs every argument, and reordering moves a whole row at once. The table's length also comes from its contents, so the three hand-written 9s go away.

I considered keeping the arrays and adding a check at class load that compares lengths and looks for nulls. That would catch a forgotten name but not a forgotten type, which is just 0, nor a swapped entry, and it leaves the awkward triple edit in place. I also considered an enum, which would work just as well here. I prefer the plain nested class because these rows need no identity, ordering methods or names of their own, and it stays close to the simple style of the rest of the code.

Two of the arrays still have to exist. getXvoFields returns a String array and getXvoDbFieldTypes_ returns an int array, and the base class probably relies on receiving them in matching order. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes, and fill both from the table in the static block with a single loop. They remain parallel to each other, but nobody maintains that by hand any more. They are also still built once, so the accessors go on handing out the same array on every call rather than allocating a new one.

m_arrXvoFldNames has no such reason to stay. Its job is the translation between the two kinds of name, and that can read the rows directly. It is private, so dropping it cannot break code elsewhere. The same goes for making the remaining two arrays final: they are assigned once and the null initial values serve no purpose.

The key field deserves its own treatment. Today getKeyFieldName_ returns m_arrDbFldNames[0], so the key is whatever happens to be listed first, and putting a column ahead of ppb_objid would silently change it. I define that row as KEY_COLUMN, put it first in the table and let getKeyFieldName_ read its dbName. The answer is still "ppb_objid", but it no longer depends on position.

For the lookups I keep the linear scan and compareToIgnoreCase. A map keyed on lower-cased names would be possible, but with nine rows it gains nothing, and lower-casing raises locale questions that the present comparison does not have. Since each method now compares and answers from the same row, the local result variable and the break are no longer needed; returning from inside the loop says the same thing more directly. The null check at the top and the null for an unmatched name both stay.

Taking an actual input, getXvoFieldName("PPB_STATUS") today runs to index 6, matches "ppb_status" without regard to case and returns m_arrXvoFldNames[6], which is "PpbStatus". With the table, it reaches the seventh row, makes the same comparison and returns that row's xvoName, again "PpbStatus". In the other direction "ppbobjid" matches the first row and gives "ppb_objid" both before and after, and a name such as "Foo" matches nothing and gives null in both.

One consequence is a visible difference, though a narrow one. getXvoFields returns the shared array, and its comment says that a caller who changes an element changes the mapping for every instance. At present that is true: writing "x" into element 6 makes getXvoFieldName("ppb_status") return null. Once the lookups read the rows, the same write changes only the list of names handed out, while the lookup still gives "PpbStatus" and the key name is equally unaffected. I regard that as an improvement, but the comment has to be corrected to match. I do not return a copy, because that would change the identity callers get and is not needed for this purpose.

Initialisation order needs some care, as static initialisers run in textual order. KEY_COLUMN has to come before COLUMNS, and COLUMNS before the two arrays, since their sizes come from COLUMNS.length; the filling block goes last. The nested class itself can sit at the bottom of the file, because its position has no bearing on that order. Serialisation should not be disturbed either: serialVersionUID is declared explicitly, and everything I introduce is static, so no instance gains state and Column does not need to be serialisable.

The type codes I carry over digit for digit, including the negative ones such as -65534 and -65527. I have no business reinterpreting them here, and giving them names would mean guessing at an encoding that belongs to the base class. The class comment changes too, since its warning about three parallel arrays would be false. It should point to the table instead, and mention that a new column still needs its own getter and setter, so nobody takes the table for the whole job.

A test, placed in the same package so that it can reach the protected methods, should pin the nine database names and nine type codes in order, because that is the contract most easily damaged while moving the values. It should translate every column in both directions, with at least one mixed-case name, one unknown name and null. It should check that the key name is "ppb_objid". Finally, it should overwrite an element of the array from getXvoFields, confirm that the lookup for that column still answers as before, and restore the element afterwards, since the array is shared by every other test in the same run.

@@ -5,9 +5,9 @@
 import java.util.Date;
 
 /**
- * Maps the ppb_status_view view onto named fields. The three static arrays are parallel: index i
- * in each describes the same column, so adding, removing or reordering a column means changing all
- * three at the same index.
+ * Maps the ppb_status_view view onto named fields. Each column is described by one row of COLUMNS,
+ * which holds its database name, its field name and its type code. A new column needs a row there
+ * and its own getter and setter.
  */
 public class PpbStatusViewVo extends Xvo
 {
@@ -15,48 +15,40 @@
 	private static final long serialVersionUID = 117945663008508L;
 	private static final int dbObjectTypeID = 6388;
 
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int [] m_arrXvoFldTypes = null;
-	/**
-	 * Runs once per class load. Every instance shares these arrays, so nothing may write to them
-	 * after this block.
+	/**
+	 * The column that identifies a row of the view.
+	 */
+	private static final Column KEY_COLUMN = new Column("ppb_objid", "PpbObjid", 0);
+
+	/**
+	 * One row per column of the view: database name, field name, type code. The order here is the
+	 * order of the arrays below.
+	 */
+	private static final Column[] COLUMNS = {
+	    KEY_COLUMN,
+	    new Column("ppb_id", "PpbId", 2097159),
+	    new Column("ppb_name", "PpbName", 5242887),
+	    new Column("hier_name_ind", "HierNameInd", -65534),
+	    new Column("blg_evt_gen_sts", "BlgEvtGenSts", -65536),
+	    new Column("status_date", "StatusDate", -65527),
+	    new Column("ppb_status", "PpbStatus", 6553607),
+	    new Column("ppb_blg_argmnt", "PpbBlgArgmnt", 256),
+	    new Column("ppb_bus_org", "PpbBusOrg", 256)
+	};
+
+	private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+	private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
+	/**
+	 * Runs once per class load and fills the arrays from COLUMNS, which must be declared above.
+	 * Every instance shares these arrays, so nothing may write to them after this block.
 	 */
 	static
 	{
-	    m_arrDbFldNames = new String [9];
-	    m_arrXvoFldNames = new String[9];
-	    m_arrXvoFldTypes = new int [9];
-	    // Initialize Db Field Names
-	    m_arrDbFldNames[0] = "ppb_objid";
-	    m_arrDbFldNames[1] = "ppb_id";
-	    m_arrDbFldNames[2] = "ppb_name";
-	    m_arrDbFldNames[3] = "hier_name_ind";
-	    m_arrDbFldNames[4] = "blg_evt_gen_sts";
-	    m_arrDbFldNames[5] = "status_date";
-	    m_arrDbFldNames[6] = "ppb_status";
-	    m_arrDbFldNames[7] = "ppb_blg_argmnt";
-	    m_arrDbFldNames[8] = "ppb_bus_org";
-	    // Initialize Xvo Field Names
-	    m_arrXvoFldNames[0] = "PpbObjid";
-	    m_arrXvoFldNames[1] = "PpbId";
-	    m_arrXvoFldNames[2] = "PpbName";
-	    m_arrXvoFldNames[3] = "HierNameInd";
-	    m_arrXvoFldNames[4] = "BlgEvtGenSts";
-	    m_arrXvoFldNames[5] = "StatusDate";
-	    m_arrXvoFldNames[6] = "PpbStatus";
-	    m_arrXvoFldNames[7] = "PpbBlgArgmnt";
-	    m_arrXvoFldNames[8] = "PpbBusOrg";
-	    // Initialize Xvo Field Types
-	    m_arrXvoFldTypes[0] = 0;
-	    m_arrXvoFldTypes[1] = 2097159;
-	    m_arrXvoFldTypes[2] = 5242887;
-	    m_arrXvoFldTypes[3] = -65534;
-	    m_arrXvoFldTypes[4] = -65536;
-	    m_arrXvoFldTypes[5] = -65527;
-	    m_arrXvoFldTypes[6] = 6553607;
-	    m_arrXvoFldTypes[7] = 256;
-	    m_arrXvoFldTypes[8] = 256;
+	    for(int i = 0; i < COLUMNS.length; i++)
+	    {
+	        m_arrDbFldNames[i] = COLUMNS[i].dbName;
+	        m_arrXvoFldTypes[i] = COLUMNS[i].type;
+	    }
 	}
 
 	public PpbStatusViewVo ()
@@ -86,7 +78,7 @@
 	 */
 	protected final String getKeyFieldName_()
 	{
-	    return m_arrDbFldNames[0];
+	    return KEY_COLUMN.dbName;
 	}
 
 	/**
@@ -348,18 +340,16 @@
 	protected String getXvoFieldName(String fieldName)
 	{
 	    if(fieldName == null) return null;
-	    String xvoFieldName = null;
 	    // Matching ignores case and stops at the first hit. An unknown name or a null name gives
 	    // null.
-	    for(int i = 0; i < m_arrDbFldNames.length; i++)
+	    for(int i = 0; i < COLUMNS.length; i++)
 	    {
-	        if(fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+	        if(fieldName.compareToIgnoreCase(COLUMNS[i].dbName) == 0)
 	        {
-	            xvoFieldName = m_arrXvoFldNames[i];
-	            break;
+	            return COLUMNS[i].xvoName;
 	        }
 	    }
-	    return xvoFieldName;
+	    return null;
 	}
 	/**
 	 * Method to get Database Field Name
@@ -367,18 +357,16 @@
 	protected String getDbFieldName(String fieldName)
 	{
 	    if(fieldName == null) return null;
-	    String dbFieldName = null;
 	    // This is the reverse lookup, also case-insensitive. For example, "ppbobjid" gives
 	    // "ppb_objid", and an unmatched name gives null.
-	    for(int i = 0; i < m_arrXvoFldNames.length; i++)
+	    for(int i = 0; i < COLUMNS.length; i++)
 	    {
-	        if(fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+	        if(fieldName.compareToIgnoreCase(COLUMNS[i].xvoName) == 0)
 	        {
-	            dbFieldName = m_arrDbFldNames[i];
-	            break;
+	            return COLUMNS[i].dbName;
 	        }
 	    }
-	    return dbFieldName;
+	    return null;
 	}
 	/**
 	 * Returns an array that contains all database field names
@@ -386,7 +374,8 @@
 	protected String[] getXvoFields()
 	{
 	    // This returns the shared static array itself, so a caller that changes an element changes
-	    // the mapping for every instance.
+	    // the list of names for every instance. The name lookups and the key name read COLUMNS and
+	    // are not affected.
 	    return m_arrDbFldNames;
 	}
 
@@ -406,6 +395,23 @@
 	    return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Describes one column of the view.
+	 */
+	private static final class Column
+	{
+	    private final String dbName;
+	    private final String xvoName;
+	    private final int type;
+
+	    private Column(String dbName, String xvoName, int type)
+	    {
+	        this.dbName = dbName;
+	        this.xvoName = xvoName;
+	        this.type = type;
+	    }
+	}
+
 
 
 }
